The settings page does all of its image-cache disk work on the main thread. Opening it walks the whole cache directory to show the size. Tapping the cache row first wipes the disc cache and then walks the directory again. A large cache can stall the screen at either point. The size is also read only once, so after visiting another page and coming back it may be out of date. The cache size should be measured and the cache cleared without blocking the page. The figure should refresh whenever the page returns. Rapid repeated taps must not start overlapping clears.

Right now `initView` sets the cache row's right-hand text by calling `StorageUtils.getCacheDirectory`, then `FileUtils.getFolderSize`, then `FileUtils.formatFileSize`, all inline. `clearCache` calls `ImageLoader.getInstance().clearDiscCache()` and repeats the same measurement, also inline. Both methods run from lifecycle or click callbacks, so both run on the main thread. Summing a folder means visiting every file in it. Clearing the disc cache means deleting every file. Their cost grows with the number of cached images, and the page cannot draw or respond until they finish. The two verbose logs in `clearCache` that record timestamps around the work suggest its duration was already a concern.

A second gap follows from the first. The size is read once in `initView` and again only after a clear. `onResume` only sets the soft input mode. If the user opens the account page or another screen that loads images and then comes back, the row keeps showing the number from when the page was created.

I want one small background worker that can do both jobs. Given a flag, it optionally clears the disc cache and then measures the cache directory and formats the size. The UI then only has to put the text on the row when the worker finishes. `AsyncTask` is the natural fit on this platform. It runs the disk work on a worker thread and delivers the result in `onPostExecute` on the main thread. That is exactly where `cacheBox.getRightGrayNull().setText(...)` has to run. A bare `Thread` would need its own handler to post back, and the file already follows plain Android patterns, so I prefer `AsyncTask`.

The task should be a static nested class. It holds the activity through a `WeakReference<SetActivity>`, so a measurement still running after the page closes does not keep the activity alive. For the directory lookup it keeps the application context instead of the activity. `StorageUtils.getCacheDirectory` only needs a context to resolve cache paths, and the application context resolves the same directories as `SetActivity.this`. In `onPostExecute` it fetches the activity and gives up if the reference is cleared or `isFinishing()` is true. Otherwise it hands the formatted size and the clear flag back to a private method on the activity. That method updates the row, re-enables it, forgets the task, and for a clear writes the closing "------------------2" log with its timestamp. So the two log lines still bracket the whole clear and re-measure, only now across threads.

I let the task return a `CharSequence`. `formatFileSize`'s result already goes straight into `setText`, so it is certainly usable as a `CharSequence`, and it is probably a `String`, which fits as well. I format inside `doInBackground` so that I do not depend on the exact numeric type `getFolderSize` returns. Its call needs no try block today, so it throws no checked exception, and moving it into `doInBackground` changes nothing there.

To stop overlapping clears, the activity keeps a single `cacheTask` field. A helper reports whether that task exists and its status is not `FINISHED`. `clearCache` returns at once when a task is running. When a task starts, the cache row is set disabled. `CommInputBox` takes `setOnClickListener`, so it is probably a `View`, and a disabled view does not deliver clicks. The guard in `clearCache` still stays as the real protection. The disabled state also shows the user that the figure is being worked on. `onCacheSizeReady` enables the row again.

Take two quick taps on the cache row as an example. Today each tap runs a full clear plus a full directory walk on the main thread, back to back, and the page stays frozen until both have finished. With the new code the first tap logs the opening timestamp, disables the row and starts a clearing task. The second tap is either never delivered because the row is disabled, or returns at the `isCacheTaskRunning()` check. Only one clear happens. When it ends, the row shows the new size and becomes tappable again.

For the first display, `initView` now starts a measuring task with the flag false instead of measuring inline. Until it finishes, the row's right text shows whatever the layout gives it by default, probably blank. A moment without a number is better than a frozen page. The comment above that spot currently says the size is shown there directly, so I reword it to say the size appears once the background task has measured it. `clearCache`'s doc comment likewise has to mention the background task and the disabled row.

For freshness, `onResume` starts a measuring task when none is running. On the very first resume the task from `initView` has usually not finished yet, so the check skips it and nothing doubles up. If that task has already finished, a second quick measurement is harmless. On later resumes, after returning from the account page, the feedback page or the about page, the row is measured again. For example, suppose the page opens showing one size, the user visits a page that caches more images and then presses back. Today the row keeps the old figure. With the change it briefly disables the row and then shows the current size.

Cleanup belongs in `onDestroy`. It cancels any running task with `cancel(false)` and clears the field. I pass false because interrupting a half-finished disc clear gains nothing. The cancelled task's `onPostExecute` is never called, so it will not touch a destroyed page. The weak reference together with the `isFinishing()` check covers the short gap before `onDestroy`. I call `super.onDestroy()` after the cancel, matching how the lifecycle callbacks here call through to super.

Nothing callers depend on changes. `HomeActivity` only starts this activity by class. `LogoutDialogListener` holds a `SetActivity` and reads `logoutDialog`, and both stay as they are. `showLogoutDialog`, `onClick`'s routing, the 901 request code, the version row and the `isTel` preference write in `onSuccess` are untouched. The imports gain `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The class header comment gains one sentence saying the cache work runs in the background. The comment at the `boxCache` case in `onClick` notes that taps are ignored while a cache task is still measuring or clearing.

There are two edge cases. First, if the user taps the cache row while the initial measurement is still running, the tap is ignored rather than queued. That is acceptable, because the row is visibly disabled and becomes available a moment later. Second, if the page is destroyed in the middle of a clear, the clear still completes on its worker thread and only the result is dropped, so the cache is not left half-deleted by an interrupt.

A test should pin down several things. Creating the page must not read the cache directory on the main thread. After the measuring task completes, the row shows `formatFileSize` of the directory's size. Tapping the row clears the disc cache exactly once even when clicked twice in quick succession. The row is disabled during the work and enabled afterwards. Resuming after another page refreshes the figure. Finishing the activity while a task runs leaves the row untouched and does not crash.

@@ -2,11 +2,14 @@
  * Drives the settings page. onCreate inflates it, builds the update manager, reads the rows in
  * initView and then binds their clicks. Each click opens another page, clears the image disk
  * cache, checks for updates, or asks to log out. The logout dialog's LogoutDialogListener reads
- * logoutDialog back. A successful boolean network reply stores a flag in preferences.
+ * logoutDialog back. A successful boolean network reply stores a flag in preferences. Measuring
+ * and clearing the image cache run on a background task so the page never waits on disk work.
  */
 package com.master.vhunter.ui.set;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.master.vhunter.view.CommDialogBlue;
 import com.master.vhunter.view.CommInputBox;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置页面
  */
@@ -37,6 +42,12 @@
     private TextView quitButton;
     private UpdateManager updatePresenter;
 
+    /**
+     * The task currently measuring or clearing the image cache, or null when none runs. Only one
+     * runs at a time; it is cancelled when the page is destroyed.
+     */
+    private CacheTask cacheTask;
+
     private Intent aboutIntent;
 
 
@@ -60,16 +71,78 @@
     }
 
     /**
-     * Clears Universal Image Loader's disc cache, then measures the cache directory again and
-     * shows the new size on the cache row; the two verbose logs bracket the work with timestamps.
+     * Clears Universal Image Loader's disc cache on a background task, then measures the cache
+     * directory again and shows the new size on the cache row. The row is disabled while a task
+     * runs and taps during that time are ignored, so clears never overlap; the two verbose logs
+     * bracket the work with timestamps.
      */
     private void clearCache() {
+        if (isCacheTaskRunning()) {
+            return;
+        }
         Logger.verbose("------------------", System.currentTimeMillis() + "");
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiscCache();
-        cacheBox.getRightGrayNull().setText(
-                FileUtils.formatFileSize(FileUtils
-                        .getFolderSize(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(SetActivity.this))));
-        Logger.verbose("------------------2", System.currentTimeMillis() + "");
+        startCacheTask(true);
+    }
+
+    private boolean isCacheTaskRunning() {
+        return cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Disables the cache row and starts a background task that clears the disc cache when asked
+     * to, then measures it.
+     */
+    private void startCacheTask(boolean clear) {
+        cacheBox.setEnabled(false);
+        cacheTask = new CacheTask(this, clear);
+        cacheTask.execute();
+    }
+
+    /**
+     * Called on the main thread once a cache task has finished; shows the size and re-enables
+     * the cache row.
+     */
+    private void onCacheSizeReady(CharSequence size, boolean cleared) {
+        cacheTask = null;
+        cacheBox.getRightGrayNull().setText(size);
+        cacheBox.setEnabled(true);
+        if (cleared) {
+            Logger.verbose("------------------2", System.currentTimeMillis() + "");
+        }
+    }
+
+    /**
+     * Clears (when asked) and measures the image disc cache off the main thread. It holds the
+     * page weakly so a task still running after the page is gone does not keep it alive.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+        private final WeakReference<SetActivity> activityRef;
+        private final Context appContext;
+        private final boolean clear;
+
+        CacheTask(SetActivity activity, boolean clear) {
+            this.activityRef = new WeakReference<SetActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.clear = clear;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clear) {
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiscCache();
+            }
+            return FileUtils.formatFileSize(FileUtils
+                    .getFolderSize(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(appContext)));
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            SetActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheSizeReady(size, clear);
+        }
     }
 
 
@@ -106,11 +179,9 @@
         feedbackBox.setLineGone();
         updateBox.setLineGone();
 
-        // Shows the image cache directory's current size, formatted by FileUtils; clearCache later
-        // refreshes the same text.
-        cacheBox.getRightGrayNull().setText(
-                FileUtils.formatFileSize(FileUtils
-                        .getFolderSize(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(SetActivity.this))));
+        // Shows the image cache directory's size, formatted by FileUtils, once a background task
+        // has measured it; clearCache and onResume later refresh the same text the same way.
+        startCacheTask(false);
 
         // The version row shows the app_ver string with a leading V, and its frame layout is
         // hidden.
@@ -137,6 +208,7 @@
                 openFeedback();
                 break;
             case R.id.boxCache:
+                // Ignored while a cache task is still measuring or clearing.
                 clearCache();
                 break;
             case R.id.boxAbout:
@@ -165,6 +237,20 @@
         super.onResume();
         // Keeps the soft keyboard hidden each time the page comes back to the front.
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Re-measures the image cache on each return, since other pages may have filled it; the
+        // first resume usually finds the measurement from initView still running and leaves it be.
+        if (!isCacheTaskRunning()) {
+            startCacheTask(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
